The main-screen tests read each started screen with a helper that takes only the oldest intent off Robolectric's queue. A tap that starts the right screen and then a second one passes unnoticed. So does a store link that opens both the market page and its web fallback, or a menu entry that fires twice. A tap that starts nothing fails with a bare NullPointerException rather than a clear message. Every tap on the cards, the drawer entries and the about button should be shown to start exactly one intent, with readable failures when it starts none or more than one.

Today every check that a tap opened a screen goes through `next(activity)`, which calls `shadowOf(activity).getNextStartedActivity()`. That returns and removes the oldest started intent, or null. The header comment leans on this: because each intent is taken off the queue, "every check sees only the intent of the tap just made". That holds only while each tap starts one intent. If a tap starts two, the first is checked and consumed. The second stays queued and the next tap's check reads it instead, or it stays unread at the end of the test.

The weakness shows most in the store-link case. In `storeLinksFallBackToTheWebPage`, `checkActivities(true)` makes the market intent throw, and the test then expects the http or https page. With `next(main)` the test proves only that the first recorded intent is the web page. A fallback that opened the web page twice would pass, and so would one that tried a second address after a success. The cards loop has the same hole. Card 1 is checked against `DrugsActivity`. If the listener also started `MyDrugsActivity`, the card 2 check would then read that stale intent, and the failure message would point at the wrong card.

The opposite case reads badly too. If a tap starts nothing, `next(activity)` returns null and `.getComponent()` or `.getDataString()` throws a NullPointerException. The test fails, but the stack trace says nothing about what the tap was meant to do.

I want one small helper beside `next` that takes the tap's intent and then checks that the queue is empty, so each check pins "exactly one". I will call it `only(Activity)`. It calls `next` once and asserts the result is not null, with a message saying the tap started nothing. It calls `next` again and asserts that result is null, with a message saying the tap started more than one intent. Then it returns the first intent so the callers keep their existing `getComponent().getClassName()` and `getDataString()` checks unchanged.

For the not-null check I use `assertNotEquals` with a message, because `assertNotEquals` is already imported and this avoids a new import. The null check uses `assertEquals(..., null, ...)`, the same form the drawer test already uses for its empty-queue check.

I considered draining the whole queue into a list and comparing lists, but that changes every assertion's shape and buries the single expected intent. Adding a trailing `assertEquals(null, next(...))` after each tap would also work. It would scatter the same two lines through every test, though, and give no readable message when nothing starts. A helper named for what it checks keeps each call site a one-word change.

The call sites are the four cards in the loop, card 5's market link, both fallbacks in the store-link test, the three drawer entries, and the about button's market link. All of them expect exactly one intent per tap, so all of them move to `only`. In the about test I also add a check that pressing home, which only finishes the screen, starts nothing, using plain `next` since there is nothing to read. The drawer test's closing check, `new MultiTargetHandler(0, menu).onItemSelected(...)` followed by `assertEquals(null, next(activity))`, stays as it is. Since `only` has already emptied the queue after the classes entry, that check still shows that the unknown id alone started nothing.

The comments need to match. The header should say that started screens are read back with `only()`, which takes the tap's intent and then checks that the queue is empty. The card 5 comment can add that no web fallback follows the recorded market intent when nothing throws. The store-link comment can note that `only` also shows the failed market attempt left nothing behind beside the web page.

Take card 1. Today `next(activity)` returns the `DrugsActivity` intent and the class name matches. Any second intent would go unchecked until card 2's line read it. With `only(activity)` the same intent comes back and the second `next` returns null, so both assertions pass. A stray second intent would fail right there with "the tap started more than one intent".

Take `main.binding.card5.performClick()` with `checkActivities(true)`. The market intent throws, and because the existing assertion already gets the http page first, the failed attempt was evidently not queued. `only(main)` returns that http intent and finds the queue empty. If the fallback ever opened the page twice, today's test would still pass, and the new one would not.

One edge case is the chooser from the share entry. `Intent.createChooser` wraps the send intent, but the activity starts only the chooser, so the queue holds a single intent and `only` fits. The `EXTRA_INTENT` check still reads the wrapped intent from it.

@@ -2,9 +2,11 @@
  * Tests the main screen and the small screens it leads to. It covers ad and consent set-up, the
  * drawer opened from the home button, and the cards and drawer menu that start other screens. It
  * also covers store links with a web fallback, plus the about and drug classes screens. Started
- * screens are read back with next(), which takes each started intent off Robolectric's queue, so
- * every check sees only the intent of the tap just made. Ad readiness lives in the static
- * Helpers.interstitialReady and the AdsInitializer singleton, both of which outlast one activity.
+ * screens are read back with only(), which takes the tap's intent off Robolectric's queue and then
+ * checks that the queue is empty, so every check sees exactly one intent per tap: a tap that
+ * starts nothing, or starts a second screen or fallback as well, fails at that tap. Ad readiness
+ * lives in the static Helpers.interstitialReady and the AdsInitializer singleton, both of which
+ * outlast one activity.
  */
 package com.ixnedex.medication;
 
@@ -51,6 +53,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent only(Activity activity) {
+        // Takes the intent the last tap started and then checks that nothing else is queued. next()
+        // alone would pass a tap that started two screens, or both a store page and its web
+        // fallback, as long as the first one matched.
+        Intent intent = next(activity);
+        assertNotEquals("the tap started nothing", null, intent);
+        assertEquals("the tap started more than one intent", null, next(activity));
+        return intent;
+    }
+
     @Test
     public void consentUpdateSetsUpAdsOnceAndALaterStartDoesItItself() {
         // Cleared first, so the later assertion shows that this start made the interstitial ready.
@@ -99,12 +111,12 @@
         Class<?>[] screens = {DrugsActivity.class, MyDrugsActivity.class, AddDrugActivity.class, ClassesActivity.class};
         for (int i = 0; i < cards.length; i++) {
             cards[i].performClick();
-            assertEquals(screens[i].getName(), next(activity).getComponent().getClassName());
+            assertEquals(screens[i].getName(), only(activity).getComponent().getClassName());
         }
         activity.binding.card5.performClick();
         // With no resolver check, the market intent is recorded as started even though nothing
-        // could handle it.
-        assertEquals("market://details?id=com.example.otherapp", next(activity).getDataString());
+        // could handle it, and since nothing throws, no web fallback follows it.
+        assertEquals("market://details?id=com.example.otherapp", only(activity).getDataString());
     }
 
     @Test
@@ -126,13 +138,15 @@
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         }
 
+        // only() also shows that the failed market attempt left nothing in the queue beside the
+        // web page, and that the page is opened once.
         MainActivity main = start();
         main.binding.card5.performClick();
-        assertEquals(otherApp, next(main).getDataString());
+        assertEquals(otherApp, only(main).getDataString());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.binding.button.performClick();
-        assertEquals(thisApp, next(about).getDataString());
+        assertEquals(thisApp, only(about).getDataString());
     }
 
     @Test
@@ -143,7 +157,7 @@
         assertEquals(3, menu.getChildCount());
 
         menu.getChildAt(0).performClick();
-        Intent chooser = next(activity);
+        Intent chooser = only(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, and its text must carry this
         // app's store link.
@@ -151,9 +165,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.ixnedex.medication"));
 
         menu.getChildAt(1).performClick();
-        assertEquals(AboutActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), only(activity).getComponent().getClassName());
         menu.getChildAt(2).performClick();
-        assertEquals(ClassesActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(ClassesActivity.class.getName(), only(activity).getComponent().getClassName());
 
         // An unknown item id is still reported as handled but starts nothing, so the queue stays
         // empty.
@@ -170,10 +184,12 @@
         assertTrue(about.binding.frame.getChildAt(0) instanceof AdItem);
 
         about.binding.button.performClick();
-        assertEquals("market://details?id=com.ixnedex.medication", next(about).getDataString());
+        assertEquals("market://details?id=com.ixnedex.medication", only(about).getDataString());
 
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+        // Going home only finishes the screen and starts nothing.
+        assertEquals(null, next(about));
         // A new activity is needed to test back, since the first one is already finishing.
         AboutActivity other = Robolectric.buildActivity(AboutActivity.class).setup().get();
         other.onBackPressed();
